The recycle-bin list can be narrowed by SiteType, but the bulk actions beside it cannot. RestoreAll ignores SiteType and brings back every recycled site that fits the query filter, and clearRecycle always empties the whole bin. Someone looking at recycled sites of one type can therefore restore, or permanently lose, sites the list never showed. Restoring all should cover the same selection as the list, and fail as for an empty bin when nothing of that type is there. Please also offer a clearRecycleSites operation that takes the list's parameters. clearRecycle and restoring by ObjectIds must keep working as they do.

The recycle bin has three operations that ought to agree about which sites they concern: listing, restoring everything and clearing. At present only the listing looks at SiteType. getRecycleSites copies the request's query filter, reads SiteType with a default of -1, and merges in a "SiteType=n" condition when the value is 0 or more. The other two never read that parameter.

In restoreSites, the RestoreAll branch builds its filter from context.getQueryFilter() alone and passes that to the ChannelMgr. A request with RestoreAll=true and SiteType=1 is accepted without complaint, but the type has no effect on the selection. Nothing tells the caller that the parameter is ignored.

clearRecycle is further away still. It takes no MethodContext, so it has no means of learning a type or a query condition, and it asks for getRecycleSites(null), which is the entire bin. Because the deletion is made with drop=true, a wrong selection here is worse than in the restore case: sites of another type are gone rather than merely back in the tree.

A small bin shows the gap. Suppose it holds site 11 of type 0 and sites 12 and 13 of type 1, the query filter adds no condition, and the user is an administrator. Listing with SiteType=1 returns 12 and 13. Restoring with RestoreAll=true and SiteType=1 today selects 11, 12 and 13, so a site that was not in the list comes back. Calling clearRecycle from the same view selects all three for permanent deletion.

The cause is that the rule for turning a request into a recycle-bin selection is written inside the listing method. I could copy the SiteType block into restoreSites and again into a new clearing operation, but three copies of the rule would drift apart in the same way the present code has. I prefer one private method, makeRecycleFilter, that takes the context and returns the filter, with all three operations using it.

That method keeps the listing's logic as it stands: a copy of the query filter, the -1 default, the comparison with 0, and the same condition text. The one thing I leave out is the test for a null filter straight after the constructor call. A new expression never yields null in Java, so that branch cannot run and carrying it along would only mislead. The listing therefore returns what it returns now.

Clearing needs more thought, because of the signature. Giving clearRecycle a MethodContext parameter would alter a public method that the web framework probably looks up by name and that client scripts probably call without arguments. An overload with the same name could also confuse a lookup by name, and I would have to check how the dispatcher picks a method before relying on one. A separate operation, clearRecycleSites, avoids both questions, and it leaves clearRecycle meaning the whole bin for anyone who calls it today.

Both clearing operations then go through a private deleteRecycleSites, which takes the user and a filter. clearRecycle passes null and clearRecycleSites passes the result of makeRecycleFilter. The existing body, beginning with the refusal of an empty set, becomes the body of the shared method, so the right check on each site and the silent skipping described in its comment apply to the scoped operation too. That is important, since a new way to delete permanently must not be looser than the old one.

With the same bin, RestoreAll=true and SiteType=1 now selects 12 and 13 and leaves 11 where it is. clearRecycleSites with SiteType=1 selects 12 and 13 for deletion, and 11 survives. clearRecycle still selects all three. If SiteType=2 is sent, the restore selection is empty and the call ends in the existing 200006 failure, where today it would restore all three sites. I think that failure is right, because there is nothing of that type to restore, but it is a difference a client can notice.

Type 0 deserves care because it is a real site type and not a marker for "unspecified". The comparison is type >= 0, so SiteType=0 narrows to type 0, and only a negative value, including the default, leaves the type open. Using the default of 0 that is common for integer parameters would quietly restrict every old RestoreAll request that sends no type. Keeping -1 means those requests select exactly what they do now.

It follows that clearRecycleSites without a SiteType, and without conditions in the query filter, covers the whole bin. I considered refusing such a call, but the list shows every type for the same parameters, and the promise I want is that the action matches the list. A special refusal would break that symmetry, so I state the behaviour in the method's comment instead. Whether the query filter can carry anything beyond conditions, such as a row limit, still has to be checked, though RestoreAll already uses it in the same way.

Restoring by ObjectIds stays out of this. When RestoreAll is false the set comes from WebSites.findByIds, and the caller has named the sites explicitly. Applying SiteType there could drop a site that was asked for by id, so I leave that branch alone and say in the comment that the type is ignored.

The comments have to follow the code. The one on delete says clearRecycle passes true for the drop argument, which is better put as what clearing the recycle bin does, since two operations now share that step. The comments on the listing and on restoreSites need to describe the shared selection. Outside this class, the callers I know of use the static findSiteTypeDesc and some of the message keys, and none of that is affected.

A test should fill a bin with sites of at least two types and pin down that the listing, RestoreAll and clearRecycleSites select the same ids for one SiteType when run by an administrator. It should also cover SiteType=0, a missing SiteType, a type with nothing in the bin for both bulk operations, and a restore by ObjectIds with a SiteType that does not match. Finally, clearRecycle should be shown to take sites of every type, and a user without the needed right on a site should see it survive clearRecycleSites.

@@ -65,7 +65,7 @@
 
   /**
    * Deletes the sites listed in ObjectIds. Drop defaults to false and is passed as is to
-   * ChannelMgr.delete, while clearRecycle passes true for the same call.
+   * ChannelMgr.delete, while clearing the recycle bin always passes true for the same call.
    */
   public void delete(MethodContext context)
     throws Throwable
@@ -613,24 +613,15 @@
   }
 
   /**
-   * Lists recycled sites matching the request's query filter. A SiteType of 0 or more adds a
-   * "SiteType=n" condition, while the default -1 leaves the type open.
+   * Lists the recycled sites selected by makeRecycleFilter, that is by the request's query filter
+   * and SiteType. restoreSites with RestoreAll and clearRecycleSites use the same filter, so the
+   * bulk actions cover the selection this list is made from.
    */
   public WebSites getRecycleSites(MethodContext context)
     throws Throwable
   {
      User loginUser = getLoginUser();
-     WCMFilter filter = new WCMFilter(context.getQueryFilter());
-     if (filter == null) filter = new WCMFilter();
-
-     int type = context.getValue("SiteType", -1);
-     if (type >= 0)
-     {
-       String temp = "SiteType="+type;
-       WCMFilter ex = new WCMFilter(null, temp, null);
-       filter.mergeWith(ex);
-     }
-     WebSites result = this.m_oChannelMgr.getRecycleSites(filter);
+     WebSites result = this.m_oChannelMgr.getRecycleSites(makeRecycleFilter(context));
      if (loginUser.isAdministrator()) {
        return result;
      }
@@ -646,9 +637,10 @@
   }
 
   /**
-   * RestoreAll takes every recycled site matching the query filter; otherwise the ObjectIds list
-   * is used. An empty set throws with code 200006. Sites without right index 2 are skipped
-   * silently, so a partial restore reports no error.
+   * RestoreAll takes every recycled site that getRecycleSites selects for the same query filter
+   * and SiteType; otherwise the ObjectIds list is used and SiteType is ignored. An empty set
+   * throws with code 200006, also when the bin only holds sites of other types. Sites without
+   * right index 2 are skipped silently, so a partial restore reports no error.
    */
   public void restoreSites(MethodContext context)
     throws Throwable
@@ -657,8 +649,7 @@
      boolean restoreAll = context.getValue("RestoreAll", false);
      WebSites objs = null;
      if (restoreAll) {
-       WCMFilter filter = new WCMFilter(context.getQueryFilter());
-       objs = this.m_oChannelMgr.getRecycleSites(filter);
+       objs = this.m_oChannelMgr.getRecycleSites(makeRecycleFilter(context));
      } else {
        objs = WebSites.findByIds(loginUser, context.getObjectIds());
      }
@@ -683,15 +674,37 @@
   }
 
   /**
-   * Permanently deletes (drop=true) every recycled site on which the user has right index 2. The
-   * null filter selects the whole recycle bin, and an empty bin throws. Sites without the right
-   * are skipped silently.
+   * Clears the whole recycle bin, whatever the type of the sites in it. It reads no request
+   * parameters; clearRecycleSites is the operation that follows the recycle-bin list.
    */
   public void clearRecycle()
     throws Throwable
   {
-     User loginUser = getLoginUser();
-     WebSites objs = this.m_oChannelMgr.getRecycleSites(null);
+     // The null filter selects every recycled site.
+     deleteRecycleSites(getLoginUser(), null);
+  }
+
+  /**
+   * Clears only the part of the recycle bin that getRecycleSites selects for the same query
+   * filter and SiteType. For example, SiteType=1 deletes the recycled sites of type 1 and leaves
+   * all others in the bin. Without a SiteType and without query conditions nothing narrows the
+   * selection, so the whole bin is cleared, just as the list would show the whole bin.
+   */
+  public void clearRecycleSites(MethodContext context)
+    throws Throwable
+  {
+     deleteRecycleSites(getLoginUser(), makeRecycleFilter(context));
+  }
+
+  /**
+   * Permanently deletes (drop=true) every recycled site that matches the filter and on which the
+   * user has right index 2. A null filter selects the whole recycle bin, and an empty selection
+   * throws. Sites without the right are skipped silently.
+   */
+  private void deleteRecycleSites(User loginUser, WCMFilter filter)
+    throws Throwable
+  {
+     WebSites objs = this.m_oChannelMgr.getRecycleSites(filter);
      if (objs.size() == 0)
      {
 		WCMException exception = new WCMException(I18NMessage.get( WebSiteServiceProvider.class,
@@ -759,6 +772,26 @@
      return site;
   }
 
+  /**
+   * Turns a request into the recycle-bin selection shared by listing, restoring all and clearing.
+   * It starts from a copy of the request's query filter. A SiteType of 0 or more adds a
+   * "SiteType=n" condition, while the default -1 leaves the type open; 0 is a real site type and
+   * narrows the selection like any other.
+   */
+  private WCMFilter makeRecycleFilter(MethodContext context)
+    throws Throwable
+  {
+     WCMFilter filter = new WCMFilter(context.getQueryFilter());
+
+     int type = context.getValue("SiteType", -1);
+     if (type >= 0)
+     {
+       WCMFilter typeFilter = new WCMFilter(null, "SiteType=" + type, null);
+       filter.mergeWith(typeFilter);
+     }
+     return filter;
+  }
+
   private User getLoginUser()
   {
     return ContextHelper.getLoginUser();
